The invited-friends list does not tell a failed request apart from an empty one. If the first request fails, the user is told there are no friends at this level, with no way to try again except pulling the list. If a later request fails while rows are showing, nothing is said. A failed page can also switch off pull-up loading, so the list cannot be continued.

A failure should say the load failed and offer a retry by tapping. Rows already shown should stay, with a short notice, and a failed page should be loadable again.

Every reply to tag what 0 goes through one path in onResponse. The reply is parsed with New.parse. If isSuccess() is true, iBean is replaced or extended and groupData is rebuilt from it. After that, whether or not the reply succeeded, one closing block decides what to show. If iBean is null or its info list is empty, it makes null_layout visible and disables scroll loading. Otherwise it hides null_layout and sets scroll loading from T.isLoadMore(inviteLevelBean.getInfo().size(), inviteLevelBean).

The comment above that closing block says it is also reached when the request failed, and that is the weakness. Take a first pull-down with the label "一级好友" where the server reply is not a success. iBean is still null, so null_layout appears with the text set in onViewCreated, "暂时没有一级好友数据！". That claims the user has no first-level friends when the app simply never found out. The empty area cannot be tapped, so the only retry is a pull-down the message does not hint at.

The second case is worse. Suppose some rows are showing and a pull-up fails. The closing block takes the else branch and passes the failed bean to T.isLoadMore. A failed reply probably carries no useful info list, so this either reports there is nothing more, which disables pull-up for good, or fails on the list itself. Both lose what the user had. A failed refresh with rows on screen runs the same branch and says nothing, so the user cannot tell the list is stale.

What I want is a failure state next to the empty state. They share null_layout and null_text, so I keep one layout and switch its text. I add a boolean field, loadFailed, that records which text is showing. A click listener on null_layout starts a new pull-down only while loadFailed is true, so the no-data text stays inert as it is now. The retry goes through getPullToRefreshList().doPullRefreshing(true, 0) instead of calling performRequest directly. That is the same call onViewCreated already makes with a 500 ms delay, and it shows the refresh spinner and runs onPullDownToRefresh, which calls performRequest. Before starting it, the listener hides null_layout so the failure text does not sit under the spinner.

The no-data text moves into a small showEmptyMessage method that also clears loadFailed. onViewCreated calls it where it used to set the text inline, so the initial text is character for character the same. showFailureMessage sets loadFailed, puts the failure text in null_text and makes null_layout visible. With the label "一级好友" the failure text reads "一级好友数据加载失败，点击重试". It is built from null_string the same way the empty text is, so each level's tab names itself.

The failure handling goes into one method, onLoadFailed, which takes a flag saying whether the failed request was a load-more. onResponse computes that flag once from tag.arg1 == REQUEST_LOAD_MORE and uses it both for the merge-or-replace decision and for the failure call. If iBean is null or its info is empty, there is nothing to fall back on, so it shows the failure message and disables scroll loading, as the empty case did before. If rows exist, it keeps them, hides null_layout, and shows a short Toast. The Toast reads "加载更多失败，请上拉重试" for a failed page and "刷新失败，请下拉重试" for a failed refresh. After a failed page it also turns scroll loading back on, so pulling up tries again.

The page tried again should be the same one. The failed reply is never passed to DataController.loadMore, so iBean still ends at the last good page. onPullUpToRefresh builds its request from iBean through DataController.buildLoadMoreUrl, so the retry probably asks for the page that just failed. A failed refresh leaves scroll loading as the last success set it. Before, it was recomputed from the failed bean, which was the harmful part.

I considered keeping the shared closing block and giving it an isSuccess check. But it would then need to know about both failure kinds, and the comment claiming it handles failures would stay half true. Instead the success check in onResponse gets an else that calls onLoadFailed and breaks out of case 0. The closing block then runs only after a success, where iBean is always set: a load-more is only sent when iBean is non-null and successful, and a fresh page assigns it. So its null check can go, and its misleading comment is replaced by one stating that only a successful reply reaches it.

In that closing block, the empty case now calls showEmptyMessage before making null_layout visible. Otherwise a failure followed by a successful but empty reply would keep the failure text and still respond to taps. The non-empty case clears loadFailed when it hides null_layout. The call to T.isLoadMore stays as it is, and it only ever sees a successful bean now.

The success check also treats a null result from New.parse as a failure. I do not know that New.parse returns null for unreadable content, but it probably does for a malformed body. Calling isSuccess on that null would throw inside onResponse, which is exactly the kind of failed reply this change is about. A Toast needs a context. A reply can arrive after the fragment is detached, for example from the refetch in onResume, so the Toast is skipped when getActivity() is null. The layout updates still run.

Some things stay unchanged. The request bodies, the endpoint, the tags and the merge logic are the same. The row maps and their keys are built as before. InviteDetailActivity creates four of these fragments with no arguments beyond what it already passes, and none of that changes. The class comment at the top gains a sentence on how failures are shown, because it now describes a rule the code follows. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Two examples. First pull-down fails, label "二级好友": today null_layout shows "暂时没有二级好友数据！" and cannot be tapped. With the change it shows "二级好友数据加载失败，点击重试", and a tap starts a pull-down. If that reply succeeds with an empty list, the text switches to "暂时没有二级好友数据！" and taps do nothing. Second, twenty rows are showing and a pull-up fails: today scroll loading is set from the failed bean. With the change the twenty rows stay, the load-more Toast appears, and pull-up remains enabled to request the same page.

A test should pin down the following. A failed first reply gives the failure text, a visible null_layout and scroll loading off. A tap on it starts a refresh, and a tap on the empty text does not. A failed load-more keeps groupData's size and leaves scroll loading enabled. A success after a failure resets the text and loadFailed. And a successful empty reply still shows exactly "暂时没有" + null_string + "数据！".

@@ -4,7 +4,10 @@
  * "null_string"; onViewCreated reads both, builds the adapter and starts an automatic pull-down
  * refresh. Every request uses tag what 0, with REQUEST_LOAD_MORE in arg1 for pages after the
  * first. onResponse either replaces or extends iBean and then rebuilds groupData from it, so iBean
- * is the state that pull-up checks and that the next page is built from.
+ * is the state that pull-up checks and that the next page is built from. A failed or unreadable
+ * reply never touches iBean: rows already shown stay with a short notice, and when nothing has
+ * loaded yet the empty area says the load failed and retries on tap instead of claiming there is
+ * no data.
  */
 package com.zenvora.zhuanba.ui;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.zenvora.zhuanba.R;
@@ -49,6 +53,9 @@
 
 	private String	null_string;
 
+	/** True while null_layout shows the load-failure text, which makes a tap on it retry. */
+	private boolean	loadFailed;
+
 	private String	icon_src;
 
 	@Override
@@ -58,8 +65,20 @@
 		null_string = getValue("null_string");
 		null_layout = find(R.id.null_layout);
 		null_text = find(R.id.null_text);
-		// With "一级好友" as the label this reads "暂时没有一级好友数据！".
-		null_text.setText("暂时没有" + null_string + "数据！");
+		showEmptyMessage();
+		null_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure text offers a retry; the no-data text stays inert.
+				if (!loadFailed) {
+					return;
+				}
+				null_layout.setVisibility(View.GONE);
+				// Goes through the pull-down so the spinner shows while performRequest runs.
+				getPullToRefreshList().doPullRefreshing(true, 0);
+			}
+		});
 
 		setMode(2);
 		groupData = New.list();
@@ -117,6 +136,49 @@
 		addRequestPost("https://www.app-server.example/app_api/invite_detail/", params, Tag.create(0)).request();
 	}
 
+	/**
+	 * Puts the no-data text into null_layout and leaves the failure state. With "一级好友" as the
+	 * label this reads "暂时没有一级好友数据！".
+	 */
+	private void showEmptyMessage() {
+		loadFailed = false;
+		null_text.setText("暂时没有" + null_string + "数据！");
+	}
+
+	/**
+	 * Puts the failure text into null_layout and shows it; a tap on it then starts a new pull-down.
+	 * With "一级好友" as the label this reads "一级好友数据加载失败，点击重试".
+	 */
+	private void showFailureMessage() {
+		loadFailed = true;
+		null_text.setText(null_string + "数据加载失败，点击重试");
+		null_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a failed or unreadable invite_detail reply without touching iBean or groupData.
+	 *
+	 * @param loadMore whether the failed request asked for a page after the first
+	 */
+	private void onLoadFailed(boolean loadMore) {
+		if (iBean == null || iBean.getInfo().isEmpty()) {
+			// Nothing to fall back on: say the load failed rather than that there are no friends.
+			showFailureMessage();
+			getPullToRefreshList().setScrollLoadEnabled(false);
+			return;
+		}
+		// Earlier rows stay on screen.
+		null_layout.setVisibility(View.GONE);
+		if (loadMore) {
+			// The failed page was never merged into iBean, so pulling up again asks for it anew.
+			getPullToRefreshList().setScrollLoadEnabled(true);
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), loadMore ? "加载更多失败，请上拉重试" : "刷新失败，请下拉重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -150,8 +212,9 @@
 		switch (tag.what) {
 			case 0:
 				InviteFriendLevelBean inviteLevelBean = New.parse(data.getContent(), InviteFriendLevelBean.class);
-				if (inviteLevelBean.isSuccess()) {
-					if (tag.arg1 == REQUEST_LOAD_MORE) {
+				boolean loadMore = tag.arg1 == REQUEST_LOAD_MORE;
+				if (inviteLevelBean != null && inviteLevelBean.isSuccess()) {
+					if (loadMore) {
 						// Merges the new page into iBean; the row rebuild below reads iBean, so
 						// the list shows every page loaded so far.
 						DataController.loadMore(iBean, inviteLevelBean);
@@ -179,15 +242,20 @@
 						groupData.add(map);
 					}
 					adapter.notifyDataSetChanged();
-				}
-				// Also reached when the request failed: with no earlier data the empty message
-				// shows, and with earlier data the old rows stay.
-				if (iBean == null || iBean.getInfo().isEmpty()) {
+				} else {
+					// A failed reply leaves iBean, groupData and the rows on screen as they are.
+					onLoadFailed(loadMore);
+					break;
+				}
+				// Only a successful reply gets here, so iBean is set.
+				if (iBean.getInfo().isEmpty()) {
+					showEmptyMessage();
 					null_layout.setVisibility(View.VISIBLE);
 					getPullToRefreshList().setScrollLoadEnabled(false);
 				}
 
 				else {
+					loadFailed = false;
 					null_layout.setVisibility(View.GONE);
 					getPullToRefreshList().setScrollLoadEnabled(
 							T.isLoadMore(inviteLevelBean.getInfo().size(), inviteLevelBean));
